The two setters here, setPrivacyProtect and setPackagePermission, always return false. A caller cannot tell whether the permission provider accepted a change, was unreachable, or threw. Each of the four provider methods also carries its own copy of the acquire, call and release sequence, so any fix has to be made four times.

The setters should report whether the provider accepted the change. They should return false when the provider cannot be reached, the call fails, or the reply says the change was refused. The check methods must keep returning exactly what they return today.

Today every provider method in this class follows one pattern. It takes a ContentResolver from mContext, acquires an unstable IContentProvider for uri, calls it with a method name, an arg string and a Bundle of extras, and releases the provider in a finally block.

The two check methods read BUNDLE_RESULT from the reply. The two set methods only pass the reply to UtilsLog.d, and their javadoc says plainly "@return always false". Their result variable starts at false and nothing ever assigns to it. So a caller cannot tell a successful setPrivacyProtect from one whose provider call threw, or from one where no provider was installed.

That is the real gap. The provider already sends back a reply, and the class knows how to read BUNDLE_RESULT out of one. The setters just throw that information away.

The second problem is duplication. The acquire, call and release block is written out four times with small differences. If I only changed the two setters to read the reply, I would copy the same reply handling into two more places and leave four copies of the plumbing in place.

So I want one private helper that owns the provider round trip. It takes the resolver, acquires an unstable provider for uri, calls it with mContext.getAttributionSource(), uri.getAuthority(), the method, the arg and the extras, and releases the provider in a finally block. The comment explaining why the reference is unstable moves into that helper with it.

The helper does not catch anything; it declares Exception. Each public method keeps its own try/catch and its own log call. That keeps every log text and level as it is: "checkPrivacyProtect error." and "getPrivacyProtectApps error." at error level, "setPrivacyProtect error." at error level, and "setPackagePermission error." plus the exception at debug level. The debug line that logs each setter's reply also stays word for word. The only difference is that it now prints a Bundle variable rather than an Object, which gives the same string.

One alternative is to have the helper swallow exceptions and return null, with a label passed in for logging. That would force the differing log levels into parameters. Another is to fold checkPrivacyProtect into getPrivacyProtectApps with the contact type. That would change which message is logged on failure. Neither is worth it.

The resolver is still fetched from mContext in each public method, before its try block. The mContext field comment says every provider method dereferences it outside its try, so calling one before initData throws NullPointerException to the caller. That stays true, and I want it to, because this is not a change to how initialisation mistakes surface.

The acquisition itself does move inside the caller's try, because it now happens in the helper. This is the one behavioural shift outside the setters' return values. If acquireUnstableProvider throws, or the release in the helper's finally throws, the exception now lands in the method's catch and the method returns false.

Before, acquisition sat outside any try, and an exception from the release escaped the method after the catch had already run. The case that matters most is a missing provider. acquireUnstableProvider then probably returns null, provider.call throws NullPointerException, and the release of that null reference probably throws as well. Today that second exception escapes from the finally. After the change it ends in the same false that "false on error" already promises.

For the setters' new return value, I don't want to assume more about the provider's reply than the code already shows. The check method's reply carries BUNDLE_RESULT, but nothing here says the set methods' replies do. So a second small helper decides acceptance. A null reply counts as not accepted. A reply that carries BUNDLE_RESULT is judged by that boolean. A reply without the key counts as accepted, through getBoolean with a default of true. If BUNDLE_RESULT ever held a non-boolean, Bundle.getBoolean would fall back to that same default of true; I think that is an acceptable reading of an odd reply. Both setters use this helper, so they agree with each other.

Two examples show the difference. Take setPrivacyProtect("com.example.a", PROTECTED_TYPE_CONTACT, true) against a provider that replies with a Bundle lacking the result key. Today it returns false. Afterwards it returns true. If the same provider instead replies with BUNDLE_RESULT false, both versions return false. If provider.call throws, both return false, and "setPrivacyProtect error." is logged as before.

For checkPrivacyProtect("com.example.a") with a reply holding BUNDLE_RESULT true, both versions return true. With a null reply, getBoolean on null throws inside the try, and both return false. The check methods' comments about the null reply and the missing key therefore stay accurate.

Existing callers stay safe. The service calls setPrivacyProtect and ignores the result, and the tests call both setters without looking at what they return. Changing a constant false into a meaningful boolean breaks none of them. The setters' javadoc has to describe the new return value. The class header has to say the provider calls now go through one shared path, and what the check and set methods return.

A test should pin down three things. First, a set call whose reply has no result key returns true. Second, an explicit false in the reply makes the setter return false. Third, when no provider is available, both a setter and a check method return false instead of throwing. It should also keep asserting that checkPrivacyProtect still reflects a prior setPrivacyProtect for the contact type.

@@ -3,9 +3,11 @@
  * whether a package is protected for a privacy type, and the set methods change protection or a
  * permission state. getPrivacyType maps a permission name to one of the five type strings those
  * calls take. The object is a lazily created singleton from getInstance, and initData must supply
- * a Context before any provider method runs. Each provider method acquires an unstable provider
- * for uri, sends a Bundle keyed by the BUNDLE_ constants, and releases the provider in a finally
- * block, so the release runs even when the call throws.
+ * a Context before any provider method runs. Each provider method sends a Bundle keyed by the
+ * BUNDLE_ constants through one shared helper that acquires an unstable provider for uri and
+ * releases it in a finally block, so the release runs even when the call throws. The check methods
+ * return the provider's result and the set methods return whether the provider accepted the
+ * change; both give false when the provider cannot be reached or the call fails.
  */
 package com.coloros.abnormalmanager;
 
@@ -114,18 +116,11 @@
         args.putString(BUNDLE_PACKAGE, packageName);
         boolean result = false;
         ContentResolver cr = mContext.getContentResolver();
-        // An unstable reference means the provider's process dying does not take this process down
-        // with it; the matching release below must run on every path.
-        IContentProvider provider = cr.acquireUnstableProvider(uri);
-        try {
-            result = provider.call(mContext.getAttributionSource(), uri.getAuthority(),
-                            METHOD_CHECK_PROTECTED_STATE,
-                            PROTECTED_TYPE_CONTACT,
-                            args).getBoolean(BUNDLE_RESULT, false);
+        try {
+            result = callProvider(cr, METHOD_CHECK_PROTECTED_STATE, PROTECTED_TYPE_CONTACT,
+                    args).getBoolean(BUNDLE_RESULT, false);
         } catch (Exception e) {
             UtilsLog.e(TAG, "checkPrivacyProtect error.");
-        } finally {
-            cr.releaseUnstableProvider(provider);
         }
         return result;
     }
@@ -142,17 +137,13 @@
         args.putString(BUNDLE_PACKAGE, packageName);
         boolean result = false;
         ContentResolver cr = mContext.getContentResolver();
-        IContentProvider provider = cr.acquireUnstableProvider(uri);
         try {
             // The type string goes in the call's arg slot and the package goes in extras under
             // BUNDLE_PACKAGE; the answer is read from BUNDLE_RESULT.
-            result = provider.call(mContext.getAttributionSource(), uri.getAuthority(),
-                            METHOD_CHECK_PROTECTED_STATE, type, args).getBoolean(
+            result = callProvider(cr, METHOD_CHECK_PROTECTED_STATE, type, args).getBoolean(
                     BUNDLE_RESULT, false);
         } catch (Exception e) {
             UtilsLog.e(TAG, "getPrivacyProtectApps error.");
-        } finally {
-            cr.releaseUnstableProvider(provider);
         }
         return result;
     }
@@ -163,7 +154,8 @@
      * @param packageName the app's packagename
      * @param type        the privacy type, such as PROTECTED_TYPE_CONTACT
      * @param enable      the state to set
-     * @return always false
+     * @return true if the provider accepted the change, false if it refused it, sent no reply
+     *         or could not be called
      */
     public boolean setPrivacyProtect(String packageName, String type, boolean enable) {
         boolean result = false;
@@ -171,16 +163,13 @@
         args.putString(BUNDLE_PACKAGE, packageName);
         args.putBoolean(BUNDLE_STATE, enable);
         ContentResolver cr = mContext.getContentResolver();
-        IContentProvider provider = cr.acquireUnstableProvider(uri);
-        try {
-            // The provider's reply is written to the debug log and is not otherwise read.
-            Object resultObj = provider.call(mContext.getAttributionSource(),
-                    uri.getAuthority(), METHOD_SET_PROTECTED_STATE, type, args);
-            UtilsLog.d(TAG, "setPackagePermission result " + resultObj);
+        try {
+            // The provider's reply is written to the debug log and decides the return value.
+            Bundle reply = callProvider(cr, METHOD_SET_PROTECTED_STATE, type, args);
+            UtilsLog.d(TAG, "setPackagePermission result " + reply);
+            result = isAccepted(reply);
         } catch (Exception e) {
             UtilsLog.e(TAG, "setPrivacyProtect error.");
-        } finally {
-            cr.releaseUnstableProvider(provider);
         }
         return result;
     }
@@ -190,7 +179,8 @@
      * @param packageName app package name
      * @param permission app privacy permission
      * @param state permission state
-     * @return always false
+     * @return true if the provider accepted the change, false if it refused it, sent no reply
+     *         or could not be called
      */
     public boolean setPackagePermission(String packageName, String permission, int state) {
         boolean result = false;
@@ -199,19 +189,16 @@
         args.putString(BUNDLE_PERMISSION, permission);
         args.putInt(BUNDLE_STATE, state);
         ContentResolver cr = mContext.getContentResolver();
-        IContentProvider provider = cr.acquireUnstableProvider(uri);
         try {
             // Unlike the other calls, the arg slot is null here; the permission name and the int
             // state travel in extras under BUNDLE_PERMISSION and BUNDLE_STATE.
-            Object resultObj = provider.call(mContext.getAttributionSource(),
-                    uri.getAuthority(), METHOD_SET_OPPO_PERMISSION, null, args);
-            UtilsLog.d(TAG, "setPackagePermission result " + resultObj);
+            Bundle reply = callProvider(cr, METHOD_SET_OPPO_PERMISSION, null, args);
+            UtilsLog.d(TAG, "setPackagePermission result " + reply);
+            result = isAccepted(reply);
         } catch (Exception e) {
             // Failures here go to the debug level with the exception appended, while the other
             // methods log at error level without it.
             UtilsLog.d(TAG, "setPackagePermission error." + e);
-        } finally {
-            cr.releaseUnstableProvider(provider);
         }
         return result;
     }
@@ -254,4 +241,36 @@
         }
         return null;
     }
+
+    /**
+     * Acquires an unstable provider for uri, sends method with arg and extras through its call
+     * method, and releases the provider in a finally block, so the release runs even when the
+     * call throws. Any exception, including one from acquiring or releasing, reaches the caller.
+     *
+     * @param cr     resolver the caller took from mContext
+     * @param method one of the METHOD_ constants
+     * @param arg    the call's arg slot, may be null
+     * @param extras the Bundle keyed by the BUNDLE_ constants
+     * @return the provider's reply, which may be null
+     */
+    private Bundle callProvider(ContentResolver cr, String method, String arg, Bundle extras)
+            throws Exception {
+        // An unstable reference means the provider's process dying does not take this process down
+        // with it; the matching release below must run on every path.
+        IContentProvider provider = cr.acquireUnstableProvider(uri);
+        try {
+            return provider.call(mContext.getAttributionSource(), uri.getAuthority(), method,
+                    arg, extras);
+        } finally {
+            cr.releaseUnstableProvider(provider);
+        }
+    }
+
+    /**
+     * Whether a set call's reply means the provider accepted the change. A null reply is not
+     * accepted; a reply carrying BUNDLE_RESULT is judged by it, and one without it is accepted.
+     */
+    private static boolean isAccepted(Bundle reply) {
+        return reply != null && reply.getBoolean(BUNDLE_RESULT, true);
+    }
 }
